Closing an MQ operator handle can leave producers and consumers undestroyed. Today, if destroying one producer or consumer fails with a gateway error, the error is logged and every remaining producer and consumer is skipped, in both groups. Those objects are never torn down, although the handle is already marked closed and its connection is then dropped. One bad producer should not stop the rest from being cleaned up. Close should attempt to destroy every open producer and consumer, log each failure on its own, and leave no entry behind.

In `close()`, the handle first marks itself closed and attempts a rollback, logging any failure. It then walks `m_producers` and `m_consumers` inside a single try block, removing each entry from its map and calling `destroy()` on it. The only catch for `GatewayException` sits outside both loops. The comment above the block admits the consequence: a failure in any destroy "skips the remaining destroys in both loops."

That is the weakness. When one producer's `destroy()` throws, control jumps straight to the catch. Every producer not yet reached stays in `m_producers` and never has `destroy()` called. No consumer is even looked at. The handle is already closed through `setClosed()`, so nothing will come back later to finish the job. The disconnect that follows probably releases the queues on the server side, but the driver's own producer and consumer objects keep whatever state their `destroy()` would have reset, and the maps keep stale entries.

Take a handle with producers P1 and P2 and consumer C1, where the enumeration yields P1 first and P1's `destroy()` throws a `GatewayException`. Under the present lines P1 is removed and its exception is logged, while P2 stays in `m_producers` and C1 stays in `m_consumers`, and neither is destroyed. Under the new lines P1's exception is logged, then P2 and C1 are removed and destroyed, and both maps end up empty. In the ordinary case where nothing throws, both versions destroy every entry in the same order and log nothing.

The fix is to move the try/catch inside each loop, around the single `destroy()` call. The entry is still taken out of its map before the call, as it is now, so a failed destroy does not leave that entry behind either. I considered keeping one outer try and collecting the failures, but there is nothing useful to rethrow. The present code only logs, and the rollback failure just above is handled the same way, so per-entry logging keeps the behaviour consistent. I also keep the exception type narrow. Only `GatewayException` is caught, as now, so a runtime exception from a destroy still propagates exactly as it does today. Swallowing those here would hide programming errors, and deciding what to do with them is a separate question.

Writing the same three-line logging catch twice more inside the loops would repeat the null check on `getLogger()` in two new spots. So I add a small private method after `close()` that logs a `GatewayException` through the facility when a logger exists, and both loops call it. The rollback catch keeps its own inline code; it already behaves correctly, and touching it is not part of this fix.

The comment above the loops currently describes the skipping behaviour, and it becomes false, so it has to say instead that each failure is logged and the remaining entries are still destroyed. The javadoc on `close()` says any open consumer or producer is destroyed, and that is now actually true in the failure case as well, so it stays. The disconnect that follows is unchanged. It still runs only when `isConnected()` is true, and it still throws error 801 with the queue manager name.

One edge case is a `remove()` that returns null for a key, for instance if another thread has just taken the entry out. That would fail in the current code too, and guarding against it is not what this change is about, so I leave it alone. Enumeration order over the maps is unspecified, so the example above only holds when P1 comes first. What matters is that every entry is visited whatever the order.

A test should build a handle holding several producers and consumers, make one producer's `destroy()` throw a `GatewayException`, and call `close()`. It should assert that every other producer and consumer had `destroy()` called, that both maps are empty afterwards, that the one exception was logged, and that the disconnect still happened. A second case should make a consumer's destroy fail and check that the consumers after it are still destroyed.

@@ -156,29 +156,35 @@
            getLogger().exception(getFacility(),ge);
       }
       
-      // Each entry is removed from its map as it is destroyed. A GatewayException from any destroy
-      // is logged and skips the remaining destroys in both loops.
-      try
-      {
-         // Destroy any open MessageConsumer/MessageProducers.
-         Enumeration e = m_producers.keys();
-         while(e.hasMoreElements())
-         {
-            MQMsgProducer prod = (MQMsgProducer)m_producers.remove(e.nextElement());
+      // Each entry is removed from its map before it is destroyed. A GatewayException from one
+      // destroy is logged and the remaining producers and consumers are still destroyed, so no
+      // entry is left behind in either map.
+      // Destroy any open MessageConsumer/MessageProducers.
+      Enumeration e = m_producers.keys();
+      while(e.hasMoreElements())
+      {
+         MQMsgProducer prod = (MQMsgProducer)m_producers.remove(e.nextElement());
+         try
+         {
             prod.destroy();
          }
-         Enumeration e1 = m_consumers.keys();
-         while(e1.hasMoreElements())
-         {
-            MQMsgConsumer cons = (MQMsgConsumer)m_consumers.remove(e1.nextElement());
+         catch ( GatewayException ge )
+         {
+            logCloseFailure(ge);
+         }
+      }
+      Enumeration e1 = m_consumers.keys();
+      while(e1.hasMoreElements())
+      {
+         MQMsgConsumer cons = (MQMsgConsumer)m_consumers.remove(e1.nextElement());
+         try
+         {
             cons.destroy();
          }
-      }
-      catch ( GatewayException ge )
-      {
-        // make sure the exception is logged
-        if ( getLogger() != null ) 
-           getLogger().exception(getFacility(),ge);
+         catch ( GatewayException ge )
+         {
+            logCloseFailure(ge);
+         }
       }
 
       // Disconnect runs only while still connected. A failure is thrown as error 801 with the
@@ -195,6 +201,17 @@
 
       if ( getTracer().isEventLevel(1,OPHandlePool.TRACE_EVENT) )
          getTracer().trace("Closed MQOPHandle: " + this.toString(),1);
+   }
+
+   /**
+    * Logs a failure met while tearing down a producer or consumer in close(), so that the
+    * teardown of the remaining entries can go on.
+    */
+   private void logCloseFailure(GatewayException ge)
+   {
+      // make sure the exception is logged
+      if ( getLogger() != null ) 
+         getLogger().exception(getFacility(),ge);
    }
 
    /**
